On the web screen, the back arrow in the title bar always closes the screen, even after the user has followed links inside the page. The hardware back key steps back through web history first. The on-screen arrow should behave the same way, so one tap doesn't throw away the browsing.

Right now the title bar has two image buttons, imgviewback and mainpage, and both call ForumActivity.this.finish(). The hardware back key works differently. onKeyDown checks mWebView.canGoBack() and calls mWebView.goBack() when there is history, and only falls back to the default handling when there isn't. So a user who opens the forum, follows a link into a thread and then taps the back arrow loses the whole session. The same key on the device would have returned them to the forum index. The arrow looks like a back control, so it should act like one.

I'll add a small private method, goBackOrFinish. If the WebView has history it goes back one page; otherwise it finishes the activity. The imgviewback listener will call it instead of finish(). The mainpage icon keeps calling finish(), because it reads as "leave this screen" rather than "go back one step". That way the user keeps a one-tap way out.

I could also route onKeyDown through the new method. I'm not doing that. Today it returns super.onKeyDown when there is no history, and that default handling is not exactly the same as calling finish(). It also needs to return whether the key was consumed, so I'm leaving it as it is.

mWebView is read when the arrow is tapped, not when the listener is attached. So it doesn't matter that the listener is set before mWebView is assigned further down in onCreate.

Two examples. Flag 1, the user taps one forum link, then taps the arrow. Today the screen closes. With the new method canGoBack() is true, so the WebView returns to the forum page and the screen stays open. Flag 2, just opened, no links followed, the user taps the arrow. canGoBack() is false, so the screen closes, the same as today.

A test for this should start the activity with a flag and click the view with id imgviewback1. With no history, the activity should be finishing. Where the WebView shadow lets the test fake history, clicking should leave the activity open. Clicking mainpage1 should always finish the activity.

@@ -131,12 +131,14 @@
 
 			ImageView imgviewback = (ImageView) findViewById(R.id.imgviewback1);
 
+			// The back arrow steps back through web history like the back key; the mainpage
+			// icon below still closes the screen at once.
 			imgviewback.setOnClickListener(new View.OnClickListener()
 			{
 
 				public void onClick(View v)
 				{
-					ForumActivity.this.finish();
+					goBackOrFinish();
 				}
 			});
 
@@ -409,6 +411,21 @@
 	}
 	
 	/**
+	 * Steps back one page in the web history, or closes the screen when there is none.
+	 */
+	private void goBackOrFinish()
+	{
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			ForumActivity.this.finish();
+		}
+	}
+	
+	/**
 	 * The Class MyWebChromeClient.
 	 */
 	final class MyWebChromeClient extends WebChromeClient
